The LuanJi spell turns two hand cards of the same colour into one untargeted play, but the client offers it even when no such pair exists. A hand of one card, or of cards that all differ in colour, still shows the spell as usable. Every card lights up, and the player can select cards that can never form a valid pair. The spell should be available only when the hand really holds two cards of one colour. Cards that cannot be paired with anything should not be lit or selectable.

Today `CanUse` gates the spell in a few steps. The local player must be the current player, and at least two players must be alive. The player needs at least one hand card, and the action list must be empty. After that it returns true. The only hand-size check is `GetHandCardCount() < 1`, and the comment before `return true` admits that one hand card is enough and that `CanPlayAble` alone enforces the pair. `CanUseCard` has the matching comment: any card in the local hand qualifies and the colour match is left to `CanPlayAble`. So the client reports the spell as usable in states where `CanPlayAble` can never become true.

Highlighting has the same gap. With nothing selected, `CanUse` calls `srcPlayer.SetHandCardLight()`, which probably lights the whole hand. With a card selected, it lights every hand card whose `GetColor` equals that of the first selected card. That second branch is already sensible. The first branch is not, because it invites the player to start with a card whose colour occurs only once.

Take a hand of three cards whose `GetColor` values are all different. Under the present lines `CanUse` returns true, all three cards are lit, and `CanUseCard` accepts each of them. Whichever card is picked first, the other two are dimmed by the selected-card branch, and no second card of that colour exists. The player ends up with a usable-looking spell that can never be cast. Now take a hand whose colours are A, A and B. The B card is lit and selectable today, even though it can never be half of a pair.

The missing piece is one question: does a given hand card have a same-coloured partner in the hand? I will add a private helper, `CountSameColorHandCards(Player, PlayCard)`. It walks `GetHandCardList()` the same way the lighting loop already does and counts cards whose `GetColor()` equals the given card's. The count includes the card itself when it is in the hand, so ">= 2" means "has a partner". The helper compares colours with `==` directly on the two `GetColor()` results, as the existing code does, and never stores the colour in a variable, so it does not depend on the colour's exact type. A second helper, `HasSameColorPair(Player)`, returns true as soon as any hand card has a count of at least two.

With these, `CanUse` rejects the spell when the hand has fewer than two cards or no same-coloured pair. The `< 1` check becomes `< 2 || !HasSameColorPair(srcPlayer)`. The `< 2` part is only a cheap early exit, because a pair implies two cards. `CanUseCard` keeps its existing null, dead and in-hand checks, then also requires `CountSameColorHandCards >= 2`, so unpairable cards cannot be picked. When nothing is selected, the branch that called `SetHandCardLight` instead loops over the hand and sets `m_isLight` to whether each card has a partner. The selected-card branch stays as it is. A selected card can only have been chosen through `CanUseCard`, so its colour already has a partner.

I considered a narrower fix that keeps `CanUse` permissive and only adjusts the lighting. That would still leave the spell looking available with nothing castable, which is the visible problem. I also considered making `CanUseCard` reject a second card whose colour differs from the first selected one. That depends on how selection and deselection call `CanUseCard`, which I would have to check, and `CanPlayAble` already rejects a mismatched pair. The lighting also already steers the player to the matching colour. I leave that part alone.

`SetHandCardLight` will no longer be called from this spell. If it does more than set `m_isLight` on every card, such as a redraw, that would be lost. It probably only sets the flags, as the selected branch sets `m_isLight` directly with no further call, but this still has to be checked. The two comments that describe the old behaviour need rewording. One is in `CanUseCard`. The other is the "returns true even with one hand card" comment, which becomes false once a pair is required. The block comment before the selected-card loop also mentions `SetHandCardLight` and needs the same update.

Other edge cases: an empty hand list makes both helpers return zero or false, and `CanUse` already exits through the count check. A hand of exactly two cards of one colour passes, and both cards light. The cost is quadratic in hand size. Hands are small and `CanUse` already loops over the hand, so this does not matter. `CastSpell`, `CanPlayAble`, the message layout and `GetUseCardCount` are untouched, so what goes to the server stays the same.

Under the new lines, the all-different hand makes `CanUse` return false before any lighting happens. In the A, A, B hand, `CanUse` returns true, only the two A cards are lit, and `CanUseCard` refuses the B card. Selecting one A card keeps both A cards lit through the existing branch, and selecting the second lets `CanPlayAble` pass.

A test should cover three cases. A hand with no colour pair gives `CanUse` false. A hand with a pair plus a single card lights only the paired cards and rejects the single one in `CanUseCard`. A hand with exactly two cards of one colour is usable, and both cards are accepted.

@@ -31,8 +31,11 @@
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		// Any card in the local hand qualifies; the colour match is left to CanPlayAble.
-		return srcPlayer != null && !srcPlayer.IsDead() && srcPlayer.HasHandCardByCardId(pCard.GetCardId());
+		// A hand card qualifies only when another hand card shares its colour, so it can be part
+		// of a pair. Whether the two selected cards match is still checked by CanPlayAble.
+		if (srcPlayer == null || srcPlayer.IsDead() || !srcPlayer.HasHandCardByCardId(pCard.GetCardId()))
+			return false;
+		return CountSameColorHandCards(srcPlayer, pCard) >= 2;
 	}
 
 	@Override
@@ -57,7 +60,9 @@
 
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (srcPlayer != null && !srcPlayer.IsDead()) {
-			if (srcPlayer.GetHandCardCount() < 1)
+			// The spell consumes two cards of one colour, so a hand without such a pair cannot
+			// use it at all.
+			if (srcPlayer.GetHandCardCount() < 2 || !HasSameColorPair(srcPlayer))
 				return false;
 
 			Vector<Action> actions = GameTable.GetAction();
@@ -70,7 +75,7 @@
 
 					// The first selected card fixes the colour. Each hand card lights when its
 					// GetColor equals that colour, so the selected card stays lit. With nothing
-					// selected, SetHandCardLight is called instead.
+					// selected, only cards that have a same-coloured partner in hand are lit.
 					PlayCard pCard = GameTable.GetSelectedHandCard(1);
 					for (int i = 0; i < srcPlayer.GetHandCardList().size(); ++i) {
 						if (((PlayCard) (srcPlayer.GetHandCardList().elementAt(i))).GetColor() == pCard.GetColor()) {
@@ -80,10 +85,13 @@
 						}
 					}
 				} else {
-					srcPlayer.SetHandCardLight();
+					for (int i = 0; i < srcPlayer.GetHandCardList().size(); ++i) {
+						PlayCard handCard = (PlayCard) (srcPlayer.GetHandCardList().get(i));
+						handCard.m_isLight = CountSameColorHandCards(srcPlayer, handCard) >= 2;
+					}
 				}
-				// Returns true even with one hand card; only CanPlayAble enforces the two-card
-				// pair.
+				// The hand holds at least one same-coloured pair here; CanPlayAble still checks
+				// that the two selected cards form one.
 				return true;
 			}
 			return false;
@@ -142,4 +150,28 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the hand cards of srcPlayer whose GetColor equals that of pCard, including pCard
+	 * itself when it is in the hand.
+	 */
+	private int CountSameColorHandCards(Player srcPlayer, PlayCard pCard) {
+		int count = 0;
+		for (int i = 0; i < srcPlayer.GetHandCardList().size(); ++i) {
+			if (((PlayCard) (srcPlayer.GetHandCardList().elementAt(i))).GetColor() == pCard.GetColor())
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least two hand cards of srcPlayer share a GetColor value.
+	 */
+	private boolean HasSameColorPair(Player srcPlayer) {
+		for (int i = 0; i < srcPlayer.GetHandCardList().size(); ++i) {
+			if (CountSameColorHandCards(srcPlayer, (PlayCard) (srcPlayer.GetHandCardList().elementAt(i))) >= 2)
+				return true;
+		}
+		return false;
+	}
+
 }
